When the BMOVE editor fills its own controls from stored data, it may set combo box selections, check boxes or radio buttons in code. Any of those that fire action events reach this listener, which runs the editor's update handlers as if the user had made the change. For example, setting the channel combo triggers `updateChannel( true )` in the middle of a load. The listener should offer a way to hold back its reactions while the editor changes controls in code, and then react normally again. The outcome for user-driven events must stay exactly as it is today.

The listener has a single entry point, `actionPerformed`. It sorts events by source type: a `ValueComboBox`, a `BoolCheckBox` or a `JRadioButton`. Combos and check boxes are matched by their component name, except the editor's `optionCheckBox`, which is matched by identity when no name matches. Radio buttons are matched by identity against the editor's `firstRadioButton` and `secondRadioButton`. Each match calls one editor method, such as `updateChannel( true )`, `updateOutputControls()`, `updateRegistrationControls()`, `optionCheckBoxChanged()` or `radioSelectionChanged()` followed by `profileGraph.repaint()`. Nothing in the listener asks why the event was fired. Every event that arrives is treated as a user action.

That is the gap. A Swing combo box fires an action event when its selection is set in code, and `ValueComboBox` is probably such a combo. So when the editor loads an instruction and sets `cbChannelName`, `updateChannel( true )` runs before the other controls hold their loaded values. It may overwrite them or work on half-loaded state. The same probably holds for `BoolCheckBox` if it fires when its value is set, and for radio buttons whose `doClick` or similar is used during setup. The editor has no way to tell the listener that the next events are its own.

I want a switch on the listener itself, the object that decides whether to react. The editor owns a reference to it and can turn it off around a load. The field is a plain boolean, `suspended`, false by default. With the default, behaviour is unchanged for every caller that never touches it. `setSuspended( boolean )` and `isSuspended()` expose it directly. In `actionPerformed` the first statement returns early when the flag is set, so no branch below it runs.

On top of the raw setter I add `runSuspended( Runnable )`. It remembers the previous value, sets the flag, runs the action and restores the previous value in a `finally`. This matters for two cases a bare setter gets wrong. The first is an exception thrown halfway through a load, which would otherwise leave the listener deaf for good. The second is nesting, where one helper that suspends calls another that suspends too. Restoring the saved value instead of writing `false` means the inner call does not wake the listener while the outer one still expects silence.

I considered two other routes. One is removing and re-adding the listener on each component. That needs the editor to know every component the listener is attached to, and it changes listener order on the components. The other is putting a loading flag in the editor and testing it in each editor method. That spreads the same check over six or more handlers, and the listener is already the single choke point for all of them. A flag here covers combos, check boxes and radio buttons alike with one test.

Here is an example. The editor sets the channel combo while loading, so an event arrives whose source is a `ValueComboBox` named "cbChannelName". Today the name matches and `updateChannel( true )` runs. Inside `runSuspended`, or after `setSuspended( true )`, the method returns before the `instanceof` checks and nothing is called. The second example is a user click on the "sCurveChkbx" check box after the load. `runSuspended` has restored the flag to false, so the name matches as before and `profileGraph.repaint()` runs, just as it does now.

There are a few edge cases. Suspension only suppresses what this listener does. Other listeners on the same components still fire, which is the intent. The class is used on the Swing event thread like any action listener, so the flag needs no synchronisation. A `Runnable` passed as null would throw a `NullPointerException` from `run()` inside the `try`, and the `finally` still restores the flag. I leave that as ordinary Java behaviour rather than adding a guard. The editor's code that populates controls still has to be changed to use `runSuspended`, but that lives in the editor and is outside this listener's job.

Some comments need updating. The class comment says only that the class handles the editor's events. It should now say that handling can be held back. The `actionPerformed` comment should note that nothing is done while suspended. The name-matching comments inside the branches stay true, because the branches themselves do not change.

A test should pin down four things. It should build the listener on an editor double and fire a combo event named "cbChannelName" while suspended, expecting no call. It should then fire it again after `runSuspended` returns, expecting `updateChannel( true )` exactly once. It should check that nested `runSuspended` calls leave `isSuspended()` true until the outer one ends. Finally, it should check that an exception thrown from the action still leaves `isSuspended()` false afterwards.

@@ -8,12 +8,18 @@
 import javax.swing.JRadioButton;
 
 /**
- * This class handles the events for the BmoveEditor
+ * This class handles the events for the BmoveEditor.
+ * Handling can be suspended while the editor changes its own controls in code,
+ * so that selections made during loading do not trigger the update handlers
+ * as if the user had made them.
  */
 public final class BmoveEditorListener implements ActionListener {
 
     // A reference to the Bmove editor
     private AdcInst_BMOVE_Editor editor;
+
+    // While true, incoming events are ignored
+    private boolean suspended = false;
 
     /**
      * Constructor
@@ -25,11 +31,48 @@
     }
 
     /**
+     * Suspends or resumes the handling of events
+     * @param suspended true to ignore incoming events, false to handle them again
+     */
+    public final void setSuspended( boolean suspended ) {
+        this.suspended = suspended;
+    }
+
+    /**
+     * Tells whether the handling of events is currently suspended
+     * @return true if incoming events are ignored
+     */
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * Runs the given action with event handling suspended, then restores the
+     * previous state, even if the action throws. Calls may be nested.
+     * @param action The code that changes the editor's controls
+     */
+    public final void runSuspended( Runnable action ) {
+        boolean previous = this.suspended;
+        this.suspended = true;
+        try {
+            action.run();
+        }
+        finally {
+            this.suspended = previous;
+        }
+    }
+
+    /**
      * ActionPerformed method
+     * Does nothing while event handling is suspended.
      * @param event The ActionEvent
      */
     @Override
     public final void actionPerformed( ActionEvent event ) {
+
+	    // Ignore events fired while the editor is filling in its own controls
+	    if( this.suspended )
+		    return;
 
 	    // Handle a combo box change
 	    if( event.getSource() instanceof ValueComboBox ) {
